The tests for the DIY and GFX settings screens follow someone who makes a fresh choice each time and waits for it to finish. They say little about input that should change nothing: clicking the chip that is already selected, closing the value dialog without picking, picking the checked value again, restoring defaults twice, or leaving the DIY screen while it is still saving or restoring. They also would not notice a choice that disturbs another row. Please cover these cases without loosening any existing check, so that such slips on either screen are caught.

The DIY test reads one row at a time. It clicks the chip at index 2 in row 4 and checks that row 4 is highlighted at 2, then clicks the chip at index 1 in row 7 and checks row 7. After the save it reads row 4 once more. Nothing between the first click and the restore asks what the other rows are doing, and no chip is ever clicked twice.

That leaves a real blind spot, because a chip list is the sort of screen where a click can reach too far. Suppose a click in row 4 also clears row 0, and row 0 starts with chip 1 selected, which is what the restore check later expects of it. The present checks still see `listOf(2)` for row 4 and `listOf(1)` for row 7. The restore then puts row 0 back to `listOf(1)`, so the damage is gone before anything looks at it.

The remedy I want is a snapshot of several rows, taken before the first click and compared after each step. A map from row to selected chips suits this well. The expected state can be written as the snapshot plus the one row that should differ, such as `untouched + (4 to listOf(2))`. In the example above, key 0 would then hold an empty list where the snapshot holds `listOf(1)`, and the comparison fails at the click that caused it.

I limit the snapshot to rows 0, 4, 7, 9 and 10, the ones the final restore check already reads. Taking all the rows would be tempting, but I would be assuming that every other row holds chips in the same container, and that still has to be checked. The five rows are known to answer `highlighted`, and between them they include rows that restore to a default and rows that restore to nothing. The restore check can use the same list, so the two cannot drift apart.

Clicking a selected chip again is the plainest input that should do nothing. Row 4 is at 2, a second click on chip 2 follows, and the whole snapshot should be the same as before it. I do not assert a toast for that second click. The latest toast would already carry the same text from the first one, so such a check would prove nothing, and whether a repeated click ought to announce itself is not something these tests need to decide.

There is one assumption here: that a second click does not switch the chip off. Row 7 starts with no chip selected, so an empty row is a legal state, and a toggle is at least conceivable. I think it is unlikely, since clearing is what the restore button does, and keeping the choice is the behaviour I would want pinned. If the screen does toggle, the test will say so at once.

Row 7 deserves a little more, because it goes from no choice to a choice. I move it from chip 1 to chip 0 and back to 1. A row with no default might only add a highlight and forget to drop the previous one, in which case `highlighted(7)` would give `listOf(0, 1)` instead of `listOf(0)`. The present single click on chip 1 cannot show that. The state after these clicks becomes the expected state once saving has finished, so the save is also checked not to move anything else.

For restoring, the existing expectation stays as it is and I follow it with a second press. With the defaults already in place there is nothing to undo, and the selection should come out equal to the one just read. I do not compare with the snapshot from the start of the test, because I cannot be sure that rows 0, 9 and 10 begin exactly where a restore leaves them. A final click in row 7 shows that a row the restore has emptied still accepts a choice.

On the GFX side, the existing test picks 90FPS, reopens the dialog, sees position 2 checked and then goes straight to the save button with that dialog still open. The reopened dialog is never closed without a pick. If cancelling put the row back to its starting value, the row would read 30FPS instead of 90FPS and the present checks would still pass, since the text is read before the dialog is reopened and not afterwards. Cancelling it there and reading the text again closes that gap, and one more reading after the save confirms that the saved value stays on the row.

Cancelling on a screen nobody has changed yet is worth its own test, because there the expected result is simply that every row reads as before. The same test can pick position 0 while position 0 is already checked, which runs the item click but should leave the texts alone. I finish it with a real pick of position 2 and ask which rows differ from the start. The answer must be only row 2, which also shows that the comparison is able to see a change at all.

In that test I build the row texts from a fixed count of 14 rather than from `childCount`. A `RecyclerView` may keep an extra child for a moment while a changed row animates, and a count read at that instant could make two equal screens look different. The extra view, if there is one, should sit after the laid out rows, so reading the first 14 stays sound.

To close the dialog I use `cancel` on the same `AlertDialog` cast that the file already relies on for `listView`. That is what the back key or a tap outside comes down to, so it fits better than `dismiss`, which is also how a dialog closes after a successful pick. An `idle` afterwards lets any cancel handling run before the rows are read.

The last gap is leaving in the middle of loading. The GFX save has a test that hands its controller to `leavingEndsLoadingQuietly`, but the DIY screen shows a loading dialog for both its apply and its restore button and has no such check. A delayed callback that outlives its screen is the same risk in both places. I give each button its own test, so that a toast or dialog from one cannot be mistaken for the other's, and I make no chip choice first, because that shows a toast of its own. The helper probably accepts any activity's controller, as its name and import suggest, and that is the one signature I need to confirm.

All of this uses helpers and widgets the tests already call, and `associateWith` and the map `plus` come from the Kotlin standard library, so no import changes. Every existing assertion keeps its expected value. If one of the new checks fails, it points at the screen's own handling of an abandoned or repeated input, and the right answer then is to look at that screen before softening the check.

@@ -79,14 +79,29 @@
         // no default choice.
         assertEquals(listOf(0), highlighted(4))
         assertEquals(emptyList<Int>(), highlighted(7))
+        // These rows are compared together after each step, so that a click or a button press which
+        // touches more rows than it should is noticed.
+        val watched = listOf(0, 4, 7, 9, 10)
+        fun selection() = watched.associateWith { highlighted(it) }
+        val untouched = selection()
 
         // Clicking the third chip (index 2) moves the highlight from 0 to 2 and shows a toast
         // naming the row title and the chip.
         chips(4).getChildAt(2).click()
         assertEquals("已选择: 画面品质 - 高清", latestToast())
         assertEquals(listOf(2), highlighted(4))
+        // Only row 4 has changed, and clicking its selected chip again keeps it selected.
+        assertEquals(untouched + (4 to listOf(2)), selection())
+        chips(4).getChildAt(2).click()
+        assertEquals(untouched + (4 to listOf(2)), selection())
         chips(7).getChildAt(1).click()
         assertEquals(listOf(1), highlighted(7))
+        // A row that started with no choice still holds only one at a time.
+        chips(7).getChildAt(0).click()
+        assertEquals(listOf(0), highlighted(7))
+        chips(7).getChildAt(1).click()
+        val chosen = untouched + mapOf(4 to listOf(2), 7 to listOf(1))
+        assertEquals(chosen, selection())
 
         activity.findViewById<TextView>(R.id.btn_apply).click()
         assertEquals("正在保存设置...", textIn(latestDialog(), R.id.tv_loading_text))
@@ -94,6 +109,7 @@
         // afterwards.
         idle(1500)
         assertEquals("修改设置已保存", latestToast())
+        assertEquals(chosen, selection())
         assertEquals(listOf(2), highlighted(4))
 
         activity.findViewById<TextView>(R.id.btn_restore).click()
@@ -103,7 +119,16 @@
         // Restoring resets rows 0 and 4 to their default chips (1 and 0) and clears rows 7, 9 and
         // 10, which includes undoing row 7's earlier pick.
         assertEquals(listOf(listOf(1), listOf(0), emptyList(), emptyList(), emptyList()),
-            listOf(0, 4, 7, 9, 10).map { highlighted(it) })
+            watched.map { highlighted(it) })
+
+        // Restoring again, with nothing left to undo, gives the same defaults.
+        val defaults = selection()
+        activity.findViewById<TextView>(R.id.btn_restore).click()
+        idle(1500)
+        assertEquals(defaults, selection())
+        // A row that was cleared accepts a new choice.
+        chips(7).getChildAt(1).click()
+        assertEquals(defaults + (7 to listOf(1)), selection())
     }
 
     @Test
@@ -126,11 +151,46 @@
         assertEquals("90FPS", texts(list.getChildAt(2))[2])
         list.getChildAt(2).click()
         assertEquals(2, (latestDialog() as AlertDialog).listView.checkedItemPosition)
+        // Cancelling the reopened dialog keeps the earlier pick, not the 30FPS the row began with.
+        (latestDialog() as AlertDialog).cancel()
+        idle()
+        assertEquals("90FPS", texts(list.getChildAt(2))[2])
 
         activity.findViewById<TextView>(R.id.btn_save).click()
         assertEquals("保存配置中...", textIn(latestDialog(), R.id.tv_loading_text))
         idle(2000)
         assertEquals("配置已保存", latestToast())
+        assertEquals("90FPS", texts(list.getChildAt(2))[2])
+    }
+
+    @Test
+    fun gfxDialogWithoutANewPickChangesNoRow() {
+        val activity = Robolectric.buildActivity(GfxCustomActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler)
+        // The count is fixed because childCount may include an extra view while a row animates.
+        fun rows() = List(14) { texts(list.getChildAt(it)) }
+        val untouched = rows()
+
+        // Closing the dialog without a pick leaves every row as it was.
+        list.getChildAt(2).click()
+        (latestDialog() as AlertDialog).cancel()
+        idle()
+        assertEquals(untouched, rows())
+
+        // Picking the value that is already checked is no change either.
+        list.getChildAt(2).click()
+        val choices = (latestDialog() as AlertDialog).listView
+        assertEquals(0, choices.checkedItemPosition)
+        choices.performItemClick(null, 0, 0L)
+        idle()
+        assertEquals(untouched, rows())
+
+        // A different value shows on the clicked row and on no other.
+        list.getChildAt(2).click()
+        (latestDialog() as AlertDialog).listView.performItemClick(null, 2, 2L)
+        idle()
+        val picked = rows()
+        assertEquals(listOf(2), untouched.indices.filter { picked[it] != untouched[it] })
     }
 
     @Test
@@ -141,4 +201,20 @@
         screen.get().findViewById<TextView>(R.id.btn_save).click()
         leavingEndsLoadingQuietly(screen)
     }
+
+    // The DIY screen loads for both of its buttons. No chip is clicked first in these two tests,
+    // because that would show a toast of its own.
+    @Test
+    fun diyApplyLeftDuringLoadingEndsQuietly() {
+        val screen = Robolectric.buildActivity(DiyOptionsActivity::class.java).setup()
+        screen.get().findViewById<TextView>(R.id.btn_apply).click()
+        leavingEndsLoadingQuietly(screen)
+    }
+
+    @Test
+    fun diyRestoreLeftDuringLoadingEndsQuietly() {
+        val screen = Robolectric.buildActivity(DiyOptionsActivity::class.java).setup()
+        screen.get().findViewById<TextView>(R.id.btn_restore).click()
+        leavingEndsLoadingQuietly(screen)
+    }
 }
